A tier can carry its icon at several widths, but there is no way to ask which of them suits the space it will be drawn in. The only lookup by pixels wants an exact match, so a space 50 pixels wide gets null. Callers need to hand over a tier's icons and a display width and get back the most suitable icon, and to ask the same of the standard sizes alone. Prefer an icon that need not be scaled up. Icons whose width is not a standard size must not break the choice. Existing lookups and results stay as they are.

IconSize knows five widths, 48, 64, 72, 96 and 128, and getByPixels is the one way to get from a pixel count to a constant. Its own comment says that a width with no matching constant, such as 50, returns null. That is right for reading a width that is supposed to be one of the five, but of little help when the number is the width of a view, which can be anything. The class offers nothing for that second question.

The need is real because a tier does not have a single icon. Tier holds a list of TierIconThumbnail objects, so whoever draws one has to choose from that list. Without help here, each screen has to write its own loop over getWidthInPixels and settle for itself what happens when nothing matches exactly. The choice depends only on the widths, which this class owns, so the rule belongs here.

The rule I want is simple. An icon at least as wide as the space beats one that is narrower, because scaling up blurs it. Among those wide enough, the smallest wins, since it wastes the least memory and needs the least scaling down. If all are narrower, the widest wins, as it needs the least stretching. Picking the nearest width by absolute difference would be shorter, but for a space of 50 it would choose 48 and scale it up, which is what I want to avoid.

Loosening getByPixels itself is tempting, and I reject it. The server response resolver passes it a dimension and hands the result to the constructor. If it began to round, an icon of 50 pixels would be labelled W_64 and its width would be wrong from then on. So exact lookup and best fit stay two separate methods, and the comment on the exact one points to the other.

The comparison goes into one private method of the enum, fitsBetterThan, and two public methods use it. IconSize.getBestForWidth runs over all the constants and answers which standard size suits a space. TierIconThumbnail.chooseForWidth runs over the icons actually at hand. Choosing the ideal constant first and then searching the list for it would fail whenever the tier lacks that size, so the second method has to compare the real candidates. With a shared comparison the two cannot drift apart.

Take a space of 50 pixels. Today getByPixels(50) gives null, and it still will. getBestForWidth(50) starts with W_48, replaces it with W_64 because that one covers the space and W_48 does not, and then keeps W_64, as 72, 96 and 128 also cover it but are larger. For 200 nothing covers the space, so each wider constant replaces the one before and the answer is W_128. For exactly 72 the answer is W_72, since the test for covering is greater than or equal.

Now take a tier with icons of 96 and 48 pixels and a space of 80. chooseForWidth takes the 96 icon first and keeps it, because 48 does not cover 80. In the reverse order it starts with 48 and moves to 96, so the outcome does not hang on list order. Order matters only between two icons of the same size, where neither strict comparison holds and the first one stays. I say so in the comment, so that nobody has to guess.

The awkward case is an icon with no size at all. Since getByPixels can return null and its result goes straight into the constructor, width can be null, and getWidthInPixels then throws a NullPointerException, as its comment already warns. One such icon in a list must not spoil the choice among the others. I add hasKnownWidth, and chooseForWidth passes over any icon for which it is false. It is public because code that walks the list itself faces the same question. I leave getWidthInPixels as it is, since any number made up for an unknown width would be misleading.

Two more inputs deserve a decision. If the list is empty, or every icon in it lacks a known width, chooseForWidth returns null, because there is nothing to offer and the caller probably has a placeholder. A width of zero, which a view reports before layout, is covered by every size, so the smallest one comes back. That is harmless, and I see no reason to reject it. Nothing new is stored in the object, so the Parcel constructor and the order of its reads need no change. The only new import is Collection, which accepts the list that Tier keeps.

Tests should pin getBestForWidth at 48, 50, 72, 128 and 200, with 49 as the step just past the smallest size, and should check that getByPixels(50) is still null. For chooseForWidth they should cover both list orders, a list in which every icon is too narrow, two icons of equal size, an empty list, and a list where an icon with a null width comes first. That last case matters most, since it would otherwise become the starting candidate and fail on the next comparison.

@@ -2,13 +2,15 @@
  * Describes one tier icon image at a fixed width by adding a tier id and an IconSize to the path
  * and modify date held by BaseThumbnail, and makes it Parcelable. Parceling writes the two own
  * fields first and then hands off to the base class. The Parcel constructor reads them back in
- * that same order.
+ * that same order. The class also chooses, out of several icons, the one that suits a given
+ * display width best.
  */
 package com.jalmevel.android.common.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class TierIconThumbnail extends BaseThumbnail implements Parcelable {
@@ -30,6 +32,25 @@
         super.initFromParcel(in);
     }
 
+    /**
+     * Chooses the icon to draw in a space of the given width in pixels: the smallest one that
+     * covers the space, or the widest one if none does. Icons without a known width are passed
+     * over, and of two icons of the same size the first one is kept. Returns null if there is
+     * no icon to choose from.
+     */
+    public static TierIconThumbnail chooseForWidth(Collection<TierIconThumbnail> thumbnails, int displayWidth) {
+        TierIconThumbnail best = null;
+        for (TierIconThumbnail thumbnail : thumbnails) {
+            if (!thumbnail.hasKnownWidth()) {
+                continue;
+            }
+            if (best == null || thumbnail.width.fitsBetterThan(best.width, displayWidth)) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(tierId);
@@ -45,6 +66,7 @@
     @Override
     public int getWidthInPixels() {
         // width must be non-null here, since the pixel count comes from the enum.
+        // hasKnownWidth tells whether it is.
         return width.getPixels();
     }
 
@@ -56,14 +78,46 @@
         return width;
     }
 
+    /**
+     * False if the icon was created without an IconSize, which happens when its pixel width
+     * matches none of the constants.
+     */
+    public boolean hasKnownWidth() {
+        return width != null;
+    }
+
     public enum IconSize {
         W_48(48), W_64(64), W_72(72), W_96(96), W_128(128);
 
         private int widthInPixels;
 
         /**
+         * Returns the size that suits a space of the given width in pixels best: the smallest
+         * one that covers it, or the widest one if none does. Never returns null.
+         */
+        public static IconSize getBestForWidth(int displayWidth) {
+            IconSize best = null;
+            for (IconSize size : IconSize.values()) {
+                if (best == null || size.fitsBetterThan(best, displayWidth)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private boolean fitsBetterThan(IconSize other, int displayWidth) {
+            boolean covers = widthInPixels >= displayWidth;
+            boolean otherCovers = other.widthInPixels >= displayWidth;
+            if (covers != otherCovers) {
+                // Scaling up blurs the icon, so the one that covers the space wins.
+                return covers;
+            }
+            return covers ? widthInPixels < other.widthInPixels : widthInPixels > other.widthInPixels;
+        }
+
+        /**
          * Linear search over the five sizes; a width with no matching constant, such as 50,
-         * returns null.
+         * returns null. To find a size for a space of any width, use getBestForWidth.
          */
         public static IconSize getByPixels(int widthInPixels) {
             for (IconSize size : IconSize.values()) {
